Painting a table with this cell renderer does far more work per cell than it needs to. Each cell's text is set twice, its preferred size is worked out up to three times, and its column is searched for by header name. This runs for every visible cell on every repaint, so large tables pay for it while scrolling. Each cell should be prepared and measured only once, with the same text, icon, alignment, tooltip and row height as today. One difference is wanted: a cell is always compared with its own column's width, even when header names repeat or match no column.

Swing calls getTableCellRendererComponent for each visible cell whenever a table repaints, so anything wasteful here is multiplied by rows, columns and scroll steps. The method's job is small: put the value on the label, decide whether it is cut off, and let the row grow if necessary. The present lines reach that result by a long route, and most of the extra work produces values that are thrown away before anyone reads them.

The first waste is in the call to super. DefaultTableCellRenderer sets colours, font and border and then calls setValue, whose default form puts the value's toString() on the label. The code below then sets the text again from the same object. For an ordinary value this means two toString() calls and two setText calls. If the string contains a line break the two texts differ, so the label's text really changes twice for one cell. For HTML text that probably means building the HTML view twice as well.

Cells holding a JLabel fare worst. The toString() of a Swing component assembles a long description of its bounds, flags, icon and alignment, starting with the class name. That description becomes the renderer's text for a moment, and only then is it replaced by label.getText(). Nobody ever sees it, but it is built and set for every such cell.

The second waste is measuring. The first getPreferredSize() runs straight after the super call, and its result goes into height, which is assigned again before it is read in the non-null branch and never read at all for a null cell. In the label case it even measures the throwaway description. Then the width is measured again for the tooltip decision, and the whole size a third time for prefHeight. Text measurement is probably the dearest step here, and one measurement would be enough.

The third is the column lookup. The code already has the view index in column, but it asks the table for that column's name and then has getColumn search the column model for a matching identifier. That is a linear search for something the column model can return directly by index. It is also less accurate: with duplicate names the first match wins, and a name that matches no identifier throws IllegalArgumentException.

The cleanest cure for the double text is to override setValue, because that is the hook the default renderer offers for this purpose. The existing branches for null, JLabel and other values can live there nearly as they are, and the super call then leaves the label with its final text, icon and alignment. The alternative of passing null to super and keeping the branches where they are would avoid the extra toString(), but it would still set an empty text before the real one on each cell. I also prefer not to copy the colour, font and border logic into this class just to skip super.

After super returns, the content is settled, so I can take getPreferredSize() once into a Dimension and use its width for the tooltip and its height for the row. This is safe because the only thing that happens between the two uses is setToolTipText, and a tooltip plays no part in a label's preferred size. The font is already set when setValue runs, so the measurement uses the right one. I do not want to keep sizes between calls: font, content and look and feel can all change, and a remembered size would need rules for when to drop it.

The tooltip rule has to stay exact. A null cell never has one. Otherwise the comparison is strict, so a text that is exactly as wide as the column gets none, which is why the new condition clears the tooltip when prefSize.width <= width. When the content is too wide, a JLabel value contributes its own tooltip, which may be null, and any other value contributes the displayed text. That text is what getText() returns, since setValue has just put it there with line breaks already replaced.

Take a cell holding a JLabel with text "Running" and tooltip "Step 3 is running". Today the renderer's text first becomes a string starting with "javax.swing.JLabel[", that is measured, the text becomes "Running", and the size is computed two more times. With the new lines the text goes straight to "Running" and is measured once. If that is wider than the column, the tooltip is "Step 3 is running" both before and after. Likewise a value whose string is "a\nb" goes through "a\nb" and then "a b" today, and only through "a b" afterwards.

The lookup by index does change a result, and I want that stated openly. Suppose two columns are both headed "Time", the first 40 pixels wide and the second 200, and a value in the second needs 120. Today width is 40, so a tooltip appears although the text fits. With getColumnModel().getColumn(column) the width is 200 and there is no tooltip. With the widths swapped, a cut-off text in the second column gets no tooltip today and gets one afterwards. Tables with distinct matching names see the same width as before.

removeNewLine also runs for every cell that is neither null nor a label. It copies the string into a StringBuffer, walks it character by character under that class's synchronised methods, and copies it out again, even though most cell texts probably contain no line break. String.replace with two chars does the same substitution and returns the same string when there is nothing to replace. The null check above it stays, so a null string still becomes an empty one, and '\r' is still left alone.

Subclasses need a thought, because ResultMatrixTableCellRenderer extends this class, calls super.getTableCellRendererComponent and has its own removeNewLine. That override is still called once with the same string for each such value, only slightly earlier, inside the super call. The method keeps its protected signature. What remains to be checked is whether any subclass defines setValue itself: today its effect on text and icon is overwritten, whereas afterwards it would replace the version here. I think that is unlikely, but a quick search settles it.

A test should pin the visible outcome for a null value, a string, a string with a line break, an Integer and a JLabel with an icon: text, icon, alignment, tooltip and row height. Rendering an Integer and then a string on the same instance checks that alignment returns to the left. A column set exactly to the preferred width should give no tooltip, and one pixel less should give one. Two columns with the same header and different widths cover the lookup. For the saving itself, a value that counts its toString() calls should show one call per render, and a small subclass counting getPreferredSize() should show one as well.

@@ -1,12 +1,12 @@
 package com.ibm.db2pm.pwh.view;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumn;
 
 /** 
  * <CODE> PWHTableCellRenderer </CODE><BR>
@@ -35,17 +35,46 @@
       int row, 
       int column)
     {
-    // The default renderer sets colours, font and border for selection and focus first. The text,
-    // icon, alignment and tooltip set below must come after it so they are not overwritten.
+    // The default renderer sets colours, font and border for selection and focus and then calls
+    // setValue, which sets text, icon and alignment. The size must be taken after that.
     super.getTableCellRendererComponent(tableModel, cellObject, isSelected, hasFocus, row, column);
-    int width, height;
-    // The column is looked up by its header name. With duplicate names the first matching column
-    // wins, and a name with no matching column throws IllegalArgumentException.
-    TableColumn tabCol = tableModel.getColumn(tableModel.getColumnName(column));
-    width = tabCol.getWidth();
-    // Despite its name, this holds the preferred text width. If it exceeds the column width, the
-    // text is cut off and the tooltip shows it in full.
-    height = getPreferredSize().width;
+    // The column is taken by its view index, so the width is always that of the cell's own column.
+    int width = tableModel.getColumnModel().getColumn(column).getWidth();
+    // The tooltip has no influence on the preferred size, so one measurement serves both the
+    // tooltip and the row height.
+    Dimension prefSize = getPreferredSize();
+    
+    if (cellObject == null || prefSize.width <= width)
+    {
+      setToolTipText(null);
+    }
+    else if (cellObject instanceof JLabel)
+    {
+      // For a label the tooltip is the label's own tooltip, not its text, so it may be null even
+      // when text is shown.
+      setToolTipText(((JLabel)cellObject).getToolTipText());
+    }
+    else
+    {
+      setToolTipText(getText());
+    }
+    
+    // Rows only grow to fit the tallest cell rendered so far. They are never shrunk back here.
+    if (prefSize.height > tableModel.getRowHeight(row))
+    {
+      tableModel.setRowHeight(row, prefSize.height);
+    }
+    
+    return this;
+  }
+  
+  /**
+   * Sets text, icon and alignment for the given cell content. The default renderer
+   * calls this once per cell, after colours, font and border are set.
+   */
+  @Override
+  protected void setValue(Object cellObject)
+  {
     // The renderer is reused for every cell, so alignment is reset here. Only numeric values
     // switch it to RIGHT below.
     setHorizontalAlignment(SwingConstants.LEFT);
@@ -53,20 +82,15 @@
     if (cellObject == null)
     {
       setText("");
-      setToolTipText(null);
       setIcon(null);
     }
     else
     {
-      String value = null;
       if (cellObject instanceof JLabel)
       {
         JLabel label = (JLabel)cellObject;
         setText(label.getText());
         setIcon(label.getIcon());
-        // For a label the tooltip is the label's own tooltip, not its text, so it may be null even
-        // when text is shown.
-        value = label.getToolTipText();
       }
       else
       {
@@ -81,28 +105,8 @@
         str = removeNewLine(str);
         setText(str);
         setIcon(null);
-        value = str;
-      }
-    
-      height = getPreferredSize().width;
-      if (height > width)
-      {
-        setToolTipText(value);
-      }
-      else
-      {
-        setToolTipText(null);
       }
     }
-    
-    // Rows only grow to fit the tallest cell rendered so far. They are never shrunk back here.
-    int prefHeight = getPreferredSize().height;
-    if (prefHeight > tableModel.getRowHeight(row))
-    {
-      tableModel.setRowHeight(row, prefHeight);
-    }
-    
-    return this;
   }
   
   
@@ -117,15 +121,8 @@
     {
       return "";
     }
-    StringBuffer sb = new StringBuffer(str); 
-    for (int i = 0; i < sb.length(); i++)
-    {
-      if (sb.charAt(i) == '\n')
-      {
-        sb.setCharAt(i, ' ');
-      }
-    }
-    return sb.toString();
+    // Without any '\n' this returns the given string itself, so the usual cell text is not copied.
+    return str.replace('\n', ' ');
   }
 
 
